The house text of a follow-up record always lists every visited house, so a record with many houses fills the screen. Let a screen cap how many houses are listed, always at least one, and state the total when some are left out. Uncapped text must stay as it is.

setHousesText walks the whole list from getHouses and writes one numbered entry per house, with a blank line between entries. Nothing bounds that loop except the size of the list, so the height of the text grows with the record. For a detail page that is fine, but a compact row has no way to ask for less. Setting a maximum line count on the TextView is a poor substitute: it counts lines rather than houses, can cut through an entry, and does not tell the reader how many houses there are.

I want the cap where the entries are built, because only that code knows where one house ends and how many exist. A separate form taking maxCount keeps the two-argument signature intact, which matters since generated binding code in this program calls these static helpers directly and probably calls this one too. The two-argument form passes Integer.MAX_VALUE, so there is a single loop and the numbering and spacing cannot drift apart. Truncating the model's list before the call would be worse, as the total would be lost by the time the text is written.

With houses A, B and C, the present code gives "带看房源1:  A", "带看房源2:  B" and "带看房源3:  C", separated by blank lines, and the two-argument call still gives exactly that. With a maxCount of 2, the text holds the first two entries, a blank line, and then "共3套带看房源". With a maxCount of 3 or 5 nothing is left out, so the total line does not appear and the text matches the uncapped one.

The separator check has to compare against the number shown rather than the list size, or a capped list would end in a stray blank line before the total adds its own. A maxCount of zero or less is raised to 1, because a total with no house above it would open with blank lines. A null or empty list still leaves the view's text alone in both forms. Tests should pin down the uncapped text, a cap below, equal to and above the list size, and a cap of 0.

@@ -64,19 +64,32 @@
      * followUpRecordsInfoData itself must not be null.
      */
     public static void setHousesText(TextView textView, FollowUpRecordsInfoData followUpRecordsInfoData) {
+        setHousesText(textView, followUpRecordsInfoData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxCount houses, and a maxCount below 1 counts as 1. If houses are left out, a
+     * last line gives the total, such as "共3套带看房源". Null and empty input is treated as above.
+     */
+    public static void setHousesText(TextView textView, FollowUpRecordsInfoData followUpRecordsInfoData, int maxCount) {
         if (followUpRecordsInfoData.getHouses() == null || followUpRecordsInfoData.getHouses().size() == 0) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Entries are numbered from 1; for houses "A" and "B" the result is "带看房源1:  A", a blank
         // line, then "带看房源2:  B", with no trailing newline after the last entry.
-        for (int i = 0, size = followUpRecordsInfoData.getHouses().size(); i < size; i++) {
+        int total = followUpRecordsInfoData.getHouses().size();
+        int shown = Math.min(total, Math.max(maxCount, 1));
+        for (int i = 0; i < shown; i++) {
             stringBuilder.append("带看房源" + (i + 1) + ":  ");
             stringBuilder.append(followUpRecordsInfoData.getHouses().get(i));
 
-            if (i < size - 1) {
+            if (i < shown - 1) {
                 stringBuilder.append("\n\n");
             }
+        }
+        if (shown < total) {
+            stringBuilder.append("\n\n共" + total + "套带看房源");
         }
         textView.setText(stringBuilder.toString());
     }
